The rate sampler always keeps exactly two days of samples and reads at most 720 of today's samples. Both numbers are fixed in the code. A deployment that wants a longer or shorter window, or that samples often enough to produce more than 720 rows a day, has to edit the class. Today's history is then silently truncated to the newest 720 rows.

Make the retention window (in days) and the cap on today's samples configurable when the service is built. Invalid values should be rejected up front. Existing construction with only the context must behave exactly as it does now.

Right now `cleanOldRates` builds a newest-first query over all `Crawler_SpiderRateTable` rows. It computes `cnt = 2 * 24 * 60`, which is 2880, and calls `deleteRange(condition, cnt, cnt + 500, ...)` up to ten times. It stops early when a round removes nothing. The inline comment explains 2880 as two days of minutes, so the intended retention really is "days", expressed as one row per minute. `findTodayRates` queries today's rows newest first with `queryRange(condition, 0, 720)`. The header comment says the history cache is filled from those stored rows, so the 720 cap also bounds what the cache is seeded with.

Both figures are literals inside method bodies. Nothing outside the class can influence them, because the only constructor takes just a `CrawlerContext`. That is the gap. The retention window is policy, and so is the read cap. If samples come once a minute, a full day holds up to 1440 rows. The 720 cap then drops everything but the most recent twelve hours from the reconstructed history, and nothing signals that loss.

I want two options: the number of days to keep and the maximum number of today's samples to read. I will pass them through a second constructor. The existing one-argument constructor delegates with the current values, 2 and 720, so `new SpiderRateServiceImpl(ctx)` keeps its exact behaviour: the same 2880 offset, the same 500-wide delete ranges, the same ten rounds and the same 720-row read. The fields become `final` ints, set once. That fits a service that is built with its context and never reconfigured afterwards.

I considered adding setters instead. Changing retention while another thread is inside the `synchronized` `getRateHistory`, or in the middle of a cleanup loop, would make behaviour depend on timing, and the class gives no reason to need live reconfiguration. A constructor option is simpler and safer. I also considered taking the values from the context's config source. That would invent setting keys other code may not know about. Constructor parameters add nothing to storage.

I keep the unit as days and keep the existing "minutes per day" interpretation. The stored rows, the query text and the log message stay exactly as they are. Only the offset at which deletion starts changes, to `retentionDays * MINUTES_PER_DAY`. I pull `24 * 60` into a named constant, and the batch width 500 and round count 10 into constants as well. The bound check needs the batch width, and giving the number a name keeps the comment above the loop honest when it describes the range.

For validation, retention below one day makes no sense: zero would start deleting from the very newest row and wipe the table. The upper bound comes from arithmetic. `cnt` is an `int` and the loop computes `cnt + DELETE_BATCH`, so `retentionDays * 1440 + 500` must not overflow. That gives a maximum of `(Integer.MAX_VALUE - 500) / 1440`, which is 1491307 days. 1491307 × 1440 = 2147482080, and adding 500 gives 2147482580, still below 2147483647. That is far beyond any real use, but it makes the guard exact instead of arbitrary. The read cap must be at least one. A zero cap would make `queryRange` return nothing, so `findTodayRates` would return `null` and `getRateHistory` would keep seeding itself with fresh samples instead of stored ones. Both checks throw `IllegalArgumentException` with the offending value in the message, and they run before any field is assigned.

Here are two examples. With the default constructor, `cleanOldRates` deletes positions 2880 to 3380 in each round, exactly as now, and `findTodayRates` asks for rows 0 to 720. With `new SpiderRateServiceImpl(ctx, 7, 1440)`, the first delete range is 10080 to 10580, so a week of minute samples survives. `findTodayRates` asks for rows 0 to 1440, so a full day of minute samples can be read back and, after the existing reverse, seeds the history in oldest-first order.

The per-call cleanup throughput stays at most 5000 rows: ten rounds of 500. With a longer window this matters less, because the excess beyond the window accumulates at the same rate as before. With a shorter window, a large backlog the first time cleanup runs may take several calls to clear. That is the same behaviour as today for any backlog over 5000, so I leave the batching policy alone rather than make it a third option.

I also add two plain getters so callers and tests can read back the effective values. The header comment and the three inline comments that quote 2880 and 720 have to change, because those numbers are now only defaults. The Chinese inline remark on the retention line gets the same adjustment so it no longer claims a fixed two days.

The time-zone remark in `recordSpiderRate` is untouched. Retention counts rows, not calendar days, so the mismatch it describes does not interact with this option. `getRateHistory` needs no change: it calls `findTodayRates` and so picks up the configured cap automatically. The interface `SpiderRateApi` does not need new methods, because configuration happens at construction.

A test should pin down a few things. The one-argument constructor reports 2 and 720 from the getters. A custom constructor stores what it is given. Zero or negative values for either argument throw. A retention of 1491307 is accepted and 1491308 is rejected. With a small custom cap and more stored rows for today than the cap, `findTodayRates` returns exactly the cap's worth of rows, newest first. Existing calls, including `recordSpiderRate`, `cleanOldRates` and both `getRateHistory` calls on an instance built from only the context, must still return what they return today.

@@ -2,7 +2,9 @@
  * Samples the crawler's daily counter into timestamped rows, keeps today's samples in a shared
  * rate cache, and prunes old rows. recordSpiderRate saves a sample and also records it in the
  * cache. getRateHistory serves the cache, filling it from today's stored rows in oldest-first
- * order, or by recording a first sample when none exist.
+ * order, or by recording a first sample when none exist. How many days of samples are kept and how
+ * many of today's samples are read back can be chosen when the service is built; the defaults are
+ * two days and 720 samples.
  */
 package app.backup;
 
@@ -17,10 +19,47 @@
 public final class SpiderRateServiceImpl implements
 		SpiderRateApi {
 
+	/** 每天分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 默认保留天数 */
+	public static final int DEFAULT_RETENTION_DAYS = 2;
+
+	/** 默认读取今天的最大记录数 */
+	public static final int DEFAULT_MAX_TODAY_SAMPLES = 720;
+
+	private static final int DELETE_BATCH = 500;
+
+	private static final int DELETE_ROUNDS = 10;
+
+	// Largest day count for which retentionDays * MINUTES_PER_DAY + DELETE_BATCH still fits in an int.
+	private static final int MAX_RETENTION_DAYS = (Integer.MAX_VALUE - DELETE_BATCH) / MINUTES_PER_DAY;
+
 	private CrawlerContext services;
 
+	private final int retentionDays;
+
+	private final int maxTodaySamples;
+
 	public SpiderRateServiceImpl(CrawlerContext services) {
+		this(services, DEFAULT_RETENTION_DAYS, DEFAULT_MAX_TODAY_SAMPLES);
+	}
+
+	/**
+	 * @param retentionDays days of per-minute samples kept by cleanOldRates, at least 1
+	 * @param maxTodaySamples most of today's samples read by findTodayRates, at least 1
+	 */
+	public SpiderRateServiceImpl(CrawlerContext services, int retentionDays, int maxTodaySamples) {
+		if (retentionDays < 1 || retentionDays > MAX_RETENTION_DAYS) {
+			throw new IllegalArgumentException("retentionDays must be between 1 and " + MAX_RETENTION_DAYS + ": "
+					+ retentionDays);
+		}
+		if (maxTodaySamples < 1) {
+			throw new IllegalArgumentException("maxTodaySamples must be positive: " + maxTodaySamples);
+		}
 		this.services = services;
+		this.retentionDays = retentionDays;
+		this.maxTodaySamples = maxTodaySamples;
 	}
 
 	@Override
@@ -50,13 +89,13 @@
 		String condition = "select from " + Crawler_SpiderRateTable.class.getName() + " order by timestamp desc";
 
 		long total = 0;
-		// 2 * 24 * 60 = 2880 newest rows are kept.
-		int cnt = 2 * 24 * 60;// 留2天分钟数
+		// retentionDays * 24 * 60 newest rows are kept (2880 with the default of 2 days).
+		int cnt = retentionDays * MINUTES_PER_DAY;// 留retentionDays天分钟数
 
-		for (int i = 0; i < 10; i++) {
-			// Deletes a 500-wide range starting at position 2880 of the newest-first order, for at
-			// most 10 rounds, and stops early when a round removes nothing.
-			long count = config.deleteRange(condition, cnt, cnt + 500, new Object[0]);
+		for (int i = 0; i < DELETE_ROUNDS; i++) {
+			// Deletes a DELETE_BATCH-wide range starting at position cnt of the newest-first order, for
+			// at most DELETE_ROUNDS rounds, and stops early when a round removes nothing.
+			long count = config.deleteRange(condition, cnt, cnt + DELETE_BATCH, new Object[0]);
 			if (count == 0) {
 				break;
 			}
@@ -71,8 +110,8 @@
 		long today = getTodayStartMillis();
 		String condition = "select from " + Crawler_SpiderRateTable.class.getName() + " where day==" + today
 				+ " order by timestamp desc";
-		// At most 720 of today's samples are read, newest first.
-		List<?> result = services.getConfigSource().queryRange(condition, 0, 720);
+		// At most maxTodaySamples (720 by default) of today's samples are read, newest first.
+		List<?> result = services.getConfigSource().queryRange(condition, 0, maxTodaySamples);
 		if (result != null && !result.isEmpty()) {
 			List<Long[]> list = new ArrayList<Long[]>();
 			for (Object obj : result) {
@@ -108,6 +147,16 @@
 		return list;
 	}
 
+	/** 保留天数 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/** 读取今天的最大记录数 */
+	public int getMaxTodaySamples() {
+		return maxTodaySamples;
+	}
+
 	// 今天起始时间戳
 	private long getTodayStartMillis() {
 		Calendar cal = Calendar.getInstance();
